A row's button consists of a label and an icon, but the row model treats these as unrelated values. Rows cannot be created with icons, only with texts, and nothing says whether a button exists, so every screen has to work that out from a null label and a zero icon id. Let a row be created with its icons, let each button's label and icon be set together or removed together, and let the row say whether each button is present: it has a non-empty label or an icon. Existing construction, setters and text output must keep working as they do.

The model holds two texts for its fields, two texts for its buttons and two drawable ids. A button is therefore spread over two members, for instance button2Text and button2DrawableId, and nothing in the class ties them together. The comment above the drawable ids says that both stay 0 until set and that neither constructor assigns them. That is the root of the awkwardness: the icon is an afterthought to a row that is otherwise complete once constructed.

The first gap is construction. The four-argument constructor copies field1Text, field2Text, button1Text and button2Text and stops there. Someone who wants a row with icons has to build it and then make one or two further calls, and forgetting one gives a button with an id of 0 and no warning. I want a constructor that takes the ids as well, with the texts in the order the header already documents and the two ids after them, so that moving from the short form to the long one only means appending arguments.

The second gap is the question of presence. For a row built with "a", "b", "Share" and null, the members say "Share" with id 0 for the first button and null with id 0 for the second. A person reads that as one button, yet the class has no method that says so. Whoever binds the row has to combine a null test with a zero test, and it is easy to test the label alone and so lose an icon-only button. The rule belongs where both values live.

I define presence as a non-zero drawable id or a label that is neither null nor empty. Zero already means unset here, and it is never a valid Android resource id, so it is a safe marker for no icon. An empty label deserves thought: it draws nothing, so a button with an empty label and no icon would be a blank touch target. Treating it like null is the useful answer. A label made only of spaces still counts as present, because trimming would be a judgement about content that the model should not make.

With that rule, the row built from "a", "b", "Share" and null answers true for hasButton1 and false for hasButton2. A row built through the longer constructor with "a", "b", null, null, 42 and 0 also answers true for the first button and false for the second, although both labels are null. Under the present code that second row needs the four-argument constructor followed by a separate call for the icon, and the answer would still have to be worked out from the raw values.

The third gap is changing a button after construction. setButton2DrawableId assigns only the id and returns the instance. If a row has the label "Remove" with icon 42 and someone calls it with 0 to get rid of the button, the label "Remove" is still there. The single setters are right to be that narrow, and I leave them alone. What is missing is a way to replace or drop both halves at once, so I add setButton1 and setButton2 taking a label and an id, and clearButton1 and clearButton2 built on them.

After clearButton2 on that same row, button2Text is null and button2DrawableId is 0, which is the state the no-argument constructor leaves, and hasButton2 turns false. The clearing methods go through the paired setters with null and 0, so after construction there is only one place per button where both members are written. All four return the instance, because chaining is what the header promises for setters and a method that broke the chain would be a surprise.

I considered a small button class holding a label and an id, with two instances in the row. It would be tidier in isolation, but the members are public and the getters return plain strings and ints, so other code may depend on that shape. Keeping both shapes in step would cost more than it gives. I also considered a stored presence flag. It would add a third value per button that can contradict the other two, and direct writes to the public members would bypass it. Deriving the answer on each call cannot go stale.

The presence methods read through the getters instead of the members. This class is extended: SelectTeamItem, GuestCodeItem and GuestCodeJoinedItem all derive from it. If a subclass ever overrides a getter to compute a label, the answer should agree with what that getter hands out. Both methods share one private static helper, so the rule is written once and the two buttons cannot drift apart.

Compatibility is simple to argue. The four-argument constructor keeps its signature and passes 0 for both ids to the longer one, which gives the same values that the members have today by default. The two constructors differ in argument count, so a call with null labels is not ambiguous between them. The subclasses fill their rows with setField1Text, and SelectTeamItem also with setField2Text; neither of those changes. I leave toString as it is, including its documented omission of the drawable ids, since something may rely on that text.

Two comments need attention. The header speaks of the four-argument constructor only, so it has to describe both and explain what makes a button present. The note on the drawable ids would become false the moment a constructor assigns them, so it should state that 0 means no drawable and say which routes set a value. The remark on the empty constructor, that it leaves everything at null or 0, still holds.

A test should pin the presence rule for each button separately: null label with id 0, empty label with id 0, label only, icon only, and both. Using different values for the two buttons would catch a swapped index, which is the likeliest slip in paired code like this. It should also check that the short constructor leaves both ids at 0, that the long one puts each id on its own button, that clearing one button leaves the other intact, and that the new calls return the same instance. The view holders probably still make their own checks, and adopting the new answer there can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Row model with two text fields and two buttons, each button having label text and a drawable id.
- * Setters return this instance for chaining, and the four-argument constructor takes the texts in
- * field order: field1, field2, button1, button2.
+ * A button is present once it has a non-empty label or a drawable; hasButton1 and hasButton2 tell.
+ * Setters and clearing methods return this instance for chaining. The constructors with arguments
+ * take the texts in field order: field1, field2, button1, button2; the six-argument one takes the
+ * drawable ids of button1 and button2 after them.
  */
 package com.application.hunting.common.adapters.recycler_view;
 
@@ -14,7 +16,7 @@
     public String button2Text;
 
     /**
-     * Both stay 0 until set; neither constructor assigns them.
+     * 0 means no drawable; both are 0 unless the six-argument constructor or a setter sets them.
      */
     public int button1DrawableId;
     public int button2DrawableId;
@@ -31,10 +33,25 @@
                                 String button1Text,
                                 String button2Text)
     {
+        this(field1Text, field2Text, button1Text, button2Text, 0, 0);
+    }
+
+    /**
+     * Pass null as text and 0 as drawable id for whatever a button does not have.
+     */
+    public TextFieldsButtonsItem(String field1Text,
+                                String field2Text,
+                                String button1Text,
+                                String button2Text,
+                                int button1DrawableId,
+                                int button2DrawableId)
+    {
         this.field1Text = field1Text;
         this.field2Text = field2Text;
         this.button1Text = button1Text;
         this.button2Text = button2Text;
+        this.button1DrawableId = button1DrawableId;
+        this.button2DrawableId = button2DrawableId;
     }
 
     public int getButton1DrawableId()
@@ -68,6 +85,25 @@
     }
 
     /**
+     * True if the button has a non-empty label or a drawable. Asks the getters, so the answer
+     * agrees with a subclass that overrides them.
+     */
+    public boolean hasButton1()
+    {
+        return hasContent(getButton1Text(), getButton1DrawableId());
+    }
+
+    public boolean hasButton2()
+    {
+        return hasContent(getButton2Text(), getButton2DrawableId());
+    }
+
+    private static boolean hasContent(String text, int drawableId)
+    {
+        return drawableId != 0 || (text != null && !text.isEmpty());
+    }
+
+    /**
      * Changes this instance and returns it, so calls such as
      * setField1Text("a").setButton1DrawableId(id) act on one object.
      */
@@ -83,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Replaces label and drawable together, so nothing of the previous button is left behind.
+     */
+    public TextFieldsButtonsItem setButton1(String button1Text, int button1DrawableId)
+    {
+        this.button1Text = button1Text;
+        this.button1DrawableId = button1DrawableId;
+        return this;
+    }
+
     public TextFieldsButtonsItem setButton2DrawableId(int button2DrawableId)
     {
         this.button2DrawableId = button2DrawableId;
@@ -92,6 +138,13 @@
     public TextFieldsButtonsItem setButton2Text(String button2Text)
     {
         this.button2Text = button2Text;
+        return this;
+    }
+
+    public TextFieldsButtonsItem setButton2(String button2Text, int button2DrawableId)
+    {
+        this.button2Text = button2Text;
+        this.button2DrawableId = button2DrawableId;
         return this;
     }
 
@@ -107,6 +160,19 @@
         return this;
     }
 
+    /**
+     * Removes label and drawable, after which hasButton1() is false.
+     */
+    public TextFieldsButtonsItem clearButton1()
+    {
+        return setButton1(null, 0);
+    }
+
+    public TextFieldsButtonsItem clearButton2()
+    {
+        return setButton2(null, 0);
+    }
+
     @Override
     public String toString()
     {
